An EPO message carries four header fields: gps hours, segment size, data CRC and data offset. Its text dump prints all four, but callers can only set the gps hours. Segment size and data offset cannot be filled in without poking bytes into the raw array, and no field can be read back by name.

Let callers set the segment size and data offset, refusing values that do not fit the 16-bit fields, and read back all four header values. The byte layout, the existing gps hours and CRC behaviour, and the dump text must stay as they are.

The comment at the top of the file describes a 14-byte header with four little-endian fields: gps hours in bytes 0 to 7, segment size at 8, CRC at 10 and data offset at 12. It then says outright that the class writes only the gps hours and the CRC. So half of the header has a documented place and no way in, while toString already decodes and prints every field, including the two that nobody here can set.

Consequently a message built purely through this class's methods reports a segment size of 0 and a data offset of 0, whatever data it carries. Anyone who wants real values there has to know the offsets 8 and 12 and the byte order, and write into the array by hand. Those offsets are private constants, so the caller would have to repeat them as bare numbers, which is exactly the knowledge this class ought to keep to itself.

Reading is uneven in the same way. The gps hours can be decoded, but only inside toString, as a long expression of eight masked bytes whose result goes straight into a format string. A test or a caller that wants the number has to parse the dump or repeat the shifts. I want one method per header field for reading, with toString using those same methods, so that the dump and the accessors cannot drift apart.

I considered handing the two missing values to readData as extra parameters. That would change a signature that other code probably calls, and it would tie the fields to reading from a stream. The message can also be used without data: the ephemeris handler creates one with the sender's maximum packet size, sets the gps hours to 0, takes the array and sets length to 14, which is a header and nothing more. Separate setters serve that use as well as the one with data.

I also do not want to derive either field automatically. The comment names them but does not define what the segment size counts, or what the data offset is measured from, and a guess would put wrong numbers into something a device probably reads. The class should store what it is given. A caller that never uses the new setters therefore gets exactly the header bytes it gets today.

For the gps hours I replace the eight assignments with a loop that shifts by 8 times the index, and the decoding with a loop that runs from the top byte down. Take 300000, which is 0x493E0. The present assignments put 0xE0, 0x93 and 0x04 in bytes 0 to 2 and zero in the other five, and the loop stores the same. Reading back, the accumulator stays 0 through the five zero bytes, then becomes 0x04, 0x0493 and 0x0493E0, which is 300000 again.

Sign handling is where such a rewrite could go wrong. The existing expression masks every shifted byte, so it is correct for high bytes, and the new one has to be as well. Each byte is masked with 0xFFL before it is merged, so a byte of 0xE0 contributes 224 and not a negative number that would fill the upper bits. With gps hours of -1, all eight bytes are 0xFF and both forms give back -1. The setter also still writes in ascending order starting at byte 0.

The two 16-bit setters need a decision on range. An int can hold values the field cannot. Suppose a caller passes 70000 as the segment size: the low 16 bits are 4464, and silently storing those would give a plausible but wrong header. I prefer an IllegalArgumentException that names the field and the value. Anything from 0 to 65535 is accepted, so 2304 is stored as 0x00, 0x09 and reads back as 2304, and 65535 reads back as 65535 and not as -1. The check comes before the write, so a refused value leaves the earlier bytes in place.

The CRC must not go through that check. In readData, crc is a plain int passed again and again through CRC.get16, and today the two byte casts simply drop anything above bit 15. If the running value ever had higher bits set, or were negative, a range check would turn a working read into an exception. So the raw 16-bit write stays free of checks and keeps the low 16 bits, and the range check sits one level up, in a helper that only the two new setters use. The CRC gets a reader but no setter, because readData owns that value.

Compatibility looks straightforward. The existing gps hours setter keeps its name and its long parameter, so the handler's call compiles and stores the same eight zero bytes. Since that handler is Kotlin, adding a matching getter also makes the pair available there as a property, but the explicit setter call remains legal. The new methods are final like their neighbours. A subclass that already declares one of these names would clash; I think that is unlikely, but it is worth a quick search.

In toString only the source of the four numbers changes. The format string, the message id 5029 and the argument order stay, so the text is identical for the same bytes. The local gpsHours variable goes away, since the getter now supplies the value. The file comment has to change too, because its sentence about writing only the gps hours and the CRC becomes false.

One thing I leave to callers is reuse. Segment size and data offset stay in the header until someone sets them again, so a message filled repeatedly needs fresh values whenever they differ. I put that in the comment on the segment size setter, where a caller is likely to meet it. Clearing them on every read would be worse, because it would force a particular order between setting fields and reading data.

Tests should pin the bytes as well as the round trips. Setting segment size 2304 should give 0x00 and 0x09 at positions 8 and 9, and data offset 0x1234 should give 0x34 and 0x12 at 12 and 13, with neighbouring bytes untouched. Both setters should accept 0 and 65535 and reject -1 and 65536 without altering the array. Gps hours should round-trip for 0, 300000, -1 and a value with only the top byte set. After readData, the CRC getter should match bytes 10 and 11, and the dump should show the same four numbers as the getters.

@@ -1,8 +1,9 @@
 /*
  * Builds one EPO data message in a fixed buffer: a 14-byte header followed by data read from a
  * stream. The header holds gps hours in bytes 0 to 7, segment size at 8, a CRC of the data at 10
- * and a data offset at 12, all little-endian. This class writes only the gps hours and the CRC.
- * readData sets length to the bytes actually filled, and toString uses that length.
+ * and a data offset at 12, all little-endian. The setters write the gps hours, the segment size and
+ * the data offset; readData writes the CRC. readData also sets length to the bytes actually filled,
+ * and toString uses that length.
  */
 package com.garmin.net.ephemeris.gdi;
 
@@ -24,6 +25,8 @@
 	 */
 	public int length;
 
+	private static final int GPS_HOURS_OFFSET = 0;
+	private static final int GPS_HOURS_LENGTH = 8;
 	private static final int SEGMENT_SIZE_OFFSET = 8;
 	private static final int CRC_OFFSET = 10;
 	private static final int DATA_OFFSET_OFFSET = 12;
@@ -40,6 +43,21 @@
 		// Reads an unsigned 16-bit value, low byte first; for example, bytes 0x34, 0x12 give
 		// 0x1234. Masking keeps signed bytes from turning the result negative.
 		return (data[offset] & 0xFF) | ((data[offset + 1] << 8) & 0xFF00);
+	}
+
+	// Stores the low 16 bits of value, low byte first, which is the order readUInt16 reads.
+	private void writeUInt16 (int offset, int value)
+	{
+		data[offset] = (byte)value;
+		data[offset + 1] = (byte)(value >> 8);
+	}
+
+	// Refuses a value the field cannot hold, so that it is never silently cut to 16 bits
+	private void writeHeaderField (String name, int offset, int value)
+	{
+		if (value < 0 || value > 0xFFFF) throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+
+		writeUInt16(offset, value);
 	}
 
 	// Skips the given bytes, reads the data after the header and stores its CRC in the header
@@ -80,9 +98,8 @@
 			crc = CRC.get16(crc, data[i]);
 		}
 
-		// Stored low byte first, which is the order readUInt16 reads.
-		data[CRC_OFFSET] = (byte)crc;
-		data[CRC_OFFSET + 1] = (byte)(crc >> 8);
+		// Only the low 16 bits of crc are kept; higher bits are not an error here.
+		writeUInt16(CRC_OFFSET, crc);
 
 		return bytesRead;
 	}
@@ -90,15 +107,52 @@
 	public final void setGpsHours (long gpsHours)
 	{
 		// Eight bytes, least significant first.
-		data[0] = (byte)gpsHours;
-		data[1] = (byte)(gpsHours >> 8);
-		data[2] = (byte)(gpsHours >> 16);
-		data[3] = (byte)(gpsHours >> 24);
+		for (int i = 0; i < GPS_HOURS_LENGTH; ++i)
+		{
+			data[GPS_HOURS_OFFSET + i] = (byte)(gpsHours >> (8 * i));
+		}
+	}
 
-		data[4] = (byte)(gpsHours >> 32);
-		data[5] = (byte)(gpsHours >> 40);
-		data[6] = (byte)(gpsHours >> 48);
-		data[7] = (byte)(gpsHours >> 56);
+	public final long getGpsHours()
+	{
+		// Built from the most significant byte down. Masking keeps signed bytes from filling the
+		// upper bits.
+		long gpsHours = 0;
+		for (int i = GPS_HOURS_LENGTH - 1; i >= 0; --i)
+		{
+			gpsHours = (gpsHours << 8) | (data[GPS_HOURS_OFFSET + i] & 0xFFL);
+		}
+		return gpsHours;
+	}
+
+	/**
+	 * Stores the segment size, 0 to 65535. Like the data offset, it stays in the header until it is
+	 * set again, so a reused message needs a fresh value when it differs.
+	 */
+	public final void setSegmentSize (int segmentSize)
+	{
+		writeHeaderField("Segment size", SEGMENT_SIZE_OFFSET, segmentSize);
+	}
+
+	public final int getSegmentSize()
+	{
+		return readUInt16(SEGMENT_SIZE_OFFSET);
+	}
+
+	// There is no setter for the CRC, because readData computes it from the data
+	public final int getDataCrc()
+	{
+		return readUInt16(CRC_OFFSET);
+	}
+
+	public final void setDataOffset (int dataOffset)
+	{
+		writeHeaderField("Data offset", DATA_OFFSET_OFFSET, dataOffset);
+	}
+
+	public final int getDataOffset()
+	{
+		return readUInt16(DATA_OFFSET_OFFSET);
 	}
 
 	@Override
@@ -119,18 +173,9 @@
 		}
 		sb.append(" ]");
 
-		// gps hours are stored little-endian in bytes 0 to 7
-		long gpsHours = (data[0] & 0xFFL) | ((data[1] << 8) & 0xFF00L) |
-			((data[2] << 16) & 0xFF0000L) |
-			((data[3] << 24) & 0xFF000000L) |
-			(((long)data[4] << 32) & 0xFF00000000L) |
-			(((long)data[5] << 40) & 0xFF0000000000L) |
-			(((long)data[6] << 48) & 0xFF000000000000L) |
-			(((long)data[7] << 56) & 0xFF00000000000000L);
-
 		return String.format(Locale.ENGLISH, "[gps ephemeris epo data] msg id: %1$d, length: %2$d, gps hours: %3$d, segment size: %4$d, data crc: 0x%5$04x, data offset: %6$d, data: %7$s",
-				5029, length, gpsHours,
-				readUInt16(SEGMENT_SIZE_OFFSET), readUInt16(CRC_OFFSET), readUInt16(DATA_OFFSET_OFFSET),
+				5029, length, getGpsHours(),
+				getSegmentSize(), getDataCrc(), getDataOffset(),
 				sb.toString());
 	}
 }
